The error report form handles its radio buttons one at a time. Every category branch in onCreate lists each button it hides on its own line, and the submit handler pairs every button with its type code separately. It is hard to see which choices a category leaves on screen, and a new choice means editing several long lists that can drift apart. Please make this shorter and keep the button numbering in one place. Every category must show and preselect the same buttons as today, and the reported type must stay the same for every selection, including none.

The form has eighteen radio buttons, and two parts of onCreate depend on how they are numbered. The first part is the if/else chain on classtype, which hides the buttons that do not apply to a category. The second part is the submit listener, where a when expression turns checkedRadioButtonId into the type that the report uses. Both parts spell out their buttons by hand, although the number in the button's name is also its type code.

The visibility part is the longer of the two. WORD hides four buttons, PROGRAM hides eleven, SENTENCE hides twelve, WORD_REMEMBER hides eleven and the final else branch hides six. That makes forty-four statements which differ only in a digit or two. The useful information is small: PROGRAM hides 1 to 11, for instance. A reader has to go through the whole column to learn that, and to confirm that no number is skipped.

The skipped numbers are exactly where mistakes are easy to make. SENTENCE and WORD_REMEMBER look almost identical, and the only difference in what they hide is that SENTENCE hides radio5 while WORD_REMEMBER keeps it. In the present layout that difference is one absent line among a dozen similar ones. If the hidden buttons are written as ranges, 3 to 11 against 3 to 4 plus 6 to 11, the gap at 5 stands out immediately.

The when expression has the same weakness in another form. Seventeen branches map radio_1 to 1, radio_2 to 2 and so on, and radio_11 has no branch because the else value happens to be 11. The result is correct, but it needs a comment to explain that a real button and an empty selection both arrive at 11 through else. I want radio_11 to be an ordinary member of the numbering, so that the fallback only has to cover the case where nothing is selected.

So I put the numbering in one place: an IntArray called radioIds that holds the ids in type order, with radio_1 at index 0 and radio_18 at index 17. The submit listener looks up the checked id in that array and adds one to the index. The category branches use the same array through a small private function, hideRadios, which takes an inclusive IntRange of type codes and sets each matching view to GONE.

I considered a smaller step, a helper that takes the binding fields as varargs. It would remove the repeated visibility assignments, but each branch would still name up to twelve buttons, so the gap at radio5 would stay just as hard to spot. It would also leave the when expression untouched, with a second copy of the numbering. Ranges work here because the buttons to hide always fall into at most three consecutive runs.

I also considered a table from category to hidden ranges and preselected button, which would replace the whole if/else chain. That goes further than the problem requires. The branches are readable once each one is a few lines long, and the existing comment above them gives the general rule, with SENTENCE as its example and a note on the final else. I therefore keep the chain and its isChecked assignments as they are, and that comment remains accurate.

SENTENCE makes a good worked example. Today its branch checks radio1 and then sets radio3 to radio11 and radio13 to radio15 to GONE, one statement each. With the new lines it checks radio1, then calls hideRadios(3..11) and hideRadios(13..15). The first call covers nine buttons and the second covers three, which gives the same twelve. Buttons 1, 2, 12 and 16 to 18 are not touched in either version.

For the type lookup, take radio_12 as the checked button. The present when expression returns 12 from its own branch. In the new lines radio_12 sits at index 11 of radioIds, so the result is 11 plus 1, again 12. If radio_11 is checked, the present code reaches 11 through else, while the new code finds index 10 and computes 11. With no selection the checked id is -1, indexOf also returns -1 because that id is not in the array, and the fallback gives 11 as before.

The empty selection is a case that really can occur, because the last branch hides six buttons and preselects nothing. The callers I know of pass PROGRAM, SENTENCE, WORD or WORD_REMEMBER, and each of those has a preselected button, so the fallback probably matters little in practice. It still belongs to the behaviour of the form, and I keep it as an explicit condition on the index. Adding one without that check would turn -1 into type 0, which the present code never produces.

Looking views up by id replaces direct access to the binding fields, so I want to be sure that both reach the same views. The listener already compares the checked id with R.id.radio_1 and its siblings, and binding fields such as radio1 are generated from those ids in the layout. Calling findViewById on binding.root therefore returns the same view as the field. The hide calls run after onCreate has assigned binding from DataBindingUtil.setContentView, so the layout is inflated by then.

There is a small price: a wrong number in a range would fail at runtime or hide the wrong button, whereas a misspelled binding field fails at compile time. I accept that, because a wrong but existing field name already compiles today, and the ranges are much easier to check by eye. The offset between type code and index appears only twice, as type - 1 in hideRadios and radioIndex + 1 in the listener. The comment on radioIds states the rule that both of them follow.

The array and the function stay private to the activity, so nothing changes for code that launches it. The array needs only resource ids, which means it can be initialised with the instance, before onCreate runs. No import is needed, since View and R are already in use here and indexOf on an IntArray comes from the standard library. The comment about radio_11 above the type calculation would become false, so it is replaced by one that describes only the empty selection.

A test should pin two tables. The first opens the form once per category, plus once with CLASS, and compares the visibility of all eighteen buttons and the checked button with the present behaviour; radio5 in WORD_REMEMBER is the assertion I care about most. The second checks each button in turn, submits, and expects the matching number from 1 to 18, with 11 for no selection. The cases at radio_1, radio_10, radio_11, radio_12 and radio_18 would catch an ordering slip or an error of one in the array.

@@ -93,85 +93,30 @@
         // preselects nothing.
         if (classtype == WORD) {
             binding.radio6.isChecked = true
-            binding.radio1.visibility = View.GONE
-            binding.radio2.visibility = View.GONE
-            binding.radio3.visibility = View.GONE
-            binding.radio4.visibility = View.GONE
+            hideRadios(1..4)
         } else if (classtype == PROGRAM) {
             binding.radio12.isChecked = true
-            binding.radio1.visibility = View.GONE
-            binding.radio2.visibility = View.GONE
-            binding.radio3.visibility = View.GONE
-            binding.radio4.visibility = View.GONE
-            binding.radio5.visibility = View.GONE
-            binding.radio6.visibility = View.GONE
-            binding.radio7.visibility = View.GONE
-            binding.radio8.visibility = View.GONE
-            binding.radio9.visibility = View.GONE
-            binding.radio10.visibility = View.GONE
-            binding.radio11.visibility = View.GONE
+            hideRadios(1..11)
         } else if (classtype == SENTENCE) {
             binding.radio1.isChecked = true
-            binding.radio3.visibility = View.GONE
-            binding.radio4.visibility = View.GONE
-            binding.radio5.visibility = View.GONE
-            binding.radio6.visibility = View.GONE
-            binding.radio7.visibility = View.GONE
-            binding.radio8.visibility = View.GONE
-            binding.radio9.visibility = View.GONE
-            binding.radio10.visibility = View.GONE
-            binding.radio11.visibility = View.GONE
-            binding.radio13.visibility = View.GONE
-            binding.radio14.visibility = View.GONE
-            binding.radio15.visibility = View.GONE
+            hideRadios(3..11)
+            hideRadios(13..15)
         } else if (classtype == WORD_REMEMBER) {
             binding.radio1.isChecked = true
-            binding.radio3.visibility = View.GONE
-            binding.radio4.visibility = View.GONE
-            binding.radio6.visibility = View.GONE
-            binding.radio7.visibility = View.GONE
-            binding.radio8.visibility = View.GONE
-            binding.radio9.visibility = View.GONE
-            binding.radio10.visibility = View.GONE
-            binding.radio11.visibility = View.GONE
-            binding.radio13.visibility = View.GONE
-            binding.radio14.visibility = View.GONE
-            binding.radio15.visibility = View.GONE
+            hideRadios(3..4)
+            hideRadios(6..11)
+            hideRadios(13..15)
         } else {
-            binding.radio6.visibility = View.GONE
-            binding.radio7.visibility = View.GONE
-            binding.radio8.visibility = View.GONE
-            binding.radio9.visibility = View.GONE
-            binding.radio10.visibility = View.GONE
-            binding.radio11.visibility = View.GONE
+            hideRadios(6..11)
         }
         binding.backBtn.setOnClickListener {
             finish()
         }
         binding.commit.setOnClickListener {
             var content: CharSequence = binding.editText.text
-            // There is no radio_11 branch, so radio_11 and an empty selection (id -1) both map to
-            // type 11 through else.
-            val type: Int = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio_1 -> 1
-                R.id.radio_2 -> 2
-                R.id.radio_3 -> 3
-                R.id.radio_4 -> 4
-                R.id.radio_5 -> 5
-                R.id.radio_6 -> 6
-                R.id.radio_7 -> 7
-                R.id.radio_8 -> 8
-                R.id.radio_9 -> 9
-                R.id.radio_10 -> 10
-                R.id.radio_12 -> 12
-                R.id.radio_13 -> 13
-                R.id.radio_14 -> 14
-                R.id.radio_15 -> 15
-                R.id.radio_16 -> 16
-                R.id.radio_17 -> 17
-                R.id.radio_18 -> 18
-                else -> 11
-            }
+            // An empty selection (id -1) is not in radioIds and is reported as type 11.
+            val radioIndex = radioIds.indexOf(binding.radioGroup.checkedRadioButtonId)
+            val type: Int = if (radioIndex >= 0) radioIndex + 1 else 11
             // For types 12 to 15, a url that does not start with "http" is appended to the text in
             // brackets: text "typo" and url "abc" become "typo[abc]". An http url goes in the url
             // field instead, so the url is never sent in both places.
@@ -227,6 +172,28 @@
     }
 
     /**
+     * Radio button ids ordered by the type code sent to the server: index 0 holds type 1 and
+     * index 17 holds type 18.
+     */
+    private val radioIds = intArrayOf(
+        R.id.radio_1, R.id.radio_2, R.id.radio_3,
+        R.id.radio_4, R.id.radio_5, R.id.radio_6,
+        R.id.radio_7, R.id.radio_8, R.id.radio_9,
+        R.id.radio_10, R.id.radio_11, R.id.radio_12,
+        R.id.radio_13, R.id.radio_14, R.id.radio_15,
+        R.id.radio_16, R.id.radio_17, R.id.radio_18
+    )
+
+    /**
+     * Hides the radio buttons whose type codes lie in the given range, both ends included.
+     */
+    private fun hideRadios(types: IntRange) {
+        for (type in types) {
+            binding.root.findViewById<View>(radioIds[type - 1]).visibility = View.GONE
+        }
+    }
+
+    /**
      * Shared by both animations: set on start, cleared on end or cancel, and read by the scroll
      * listener.
      */
